The quit dialog tests never check that the dialog starts hidden, so a dialog shown at launch would still pass. Landscape coverage is also thinner than portrait: ad event 5 and closing with the back key are only exercised in portrait. Both orientations should pin these behaviours.

In the portrait test, the first check after the layout assertions presses back and expects the dialog to be `View.VISIBLE`. If the dialog were already visible when the game launched, that check would still pass, so the test never shows that the back key is what opened it. The landscape test has the same gap. It also stops after the cancel button. It never opens the dialog through `JavaHelper.onAdEvent(5)` and never closes it with the back key. Those are two of the four paths the portrait test covers, and the horizontal layout is built separately from the vertical one.

I want an explicit `View.GONE` assertion on `quit` right after the orientation check in both tests. The chartboost test already expects `plugin.quitView` to be `GONE` after a back press that Chartboost consumes, so hidden-at-launch is the established state and the new assertion follows it. In landscape, after the cancel click, I raise ad event 5, idle the looper and expect the dialog to be visible again, including the first button at `child(quit, 0, 1, 0)`. Then one back press should hide it. In the portrait test, back only needs a second press when the more-apps list is stacked on top. Nothing is stacked here, so a single back should do it.

I am not adding the more-apps button to the landscape test. Its child path in the horizontal layout is not pinned anywhere, and guessing an index would make the test brittle for no gain.

Example: in landscape after the cancel click, `quit.getVisibility()` is `GONE`. Today nothing follows. With the new lines, `onAdEvent(5)` plus `idle()` must give `VISIBLE`, and one `onBackPressed()` plus `idle()` must give `GONE` again. `idle()` has to run after each trigger, because the visibility changes are posted to the main looper. The cancel click is asserted without idling, and I keep that as it is. No existing check is dropped or loosened.

@@ -69,6 +69,8 @@
         AdPlugin plugin = JavaHelper.sAdPlugin.sAdPlugin;
         LinearLayout quit = (LinearLayout) plugin.quitView;
         assertEquals(LinearLayout.VERTICAL, quit.getOrientation());
+        // The dialog is built hidden, so the first back below is what shows it.
+        assertEquals(View.GONE, quit.getVisibility());
         assertTrue(contains(quit, plugin.adMobMRect.adView));
 
         // The back key and ad event 5 both show the dialog. The child index paths follow the
@@ -106,12 +108,23 @@
         LinearLayout quit = (LinearLayout) plugin.quitView;
         assertEquals(LinearLayout.HORIZONTAL, quit.getOrientation());
         assertTrue(contains(quit, plugin.adMobMRect.adView));
+        assertEquals(View.GONE, quit.getVisibility());
 
         game.onBackPressed();
         idle();
         // In landscape the buttons sit under child 0, 1, so the portrait paths do not apply here.
         assertEquals(View.VISIBLE, child(quit, 0, 1, 0).getVisibility());
         child(quit, 0, 1, 1).performClick();
+        assertEquals(View.GONE, quit.getVisibility());
+
+        // Ad event 5 shows the same dialog in landscape. With no more apps list stacked on top, a
+        // single back hides it again.
+        JavaHelper.onAdEvent(5);
+        idle();
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertEquals(View.VISIBLE, child(quit, 0, 1, 0).getVisibility());
+        game.onBackPressed();
+        idle();
         assertEquals(View.GONE, quit.getVisibility());
     }
 
